The print buffer has no way to lay out a row such as a description on the left and a price on the right. Callers must count characters and pad one string themselves. When the row is too long it wraps as ordinary text, so the price lands at the left on a separate line.

Let callers queue a row of several cells, each with its own alignment and relative share of the line width. Long text should wrap inside its cell, and the row should follow the font in effect. Refuse rows that cannot fit. Existing lines must print as before.

The buffer knows text, images and two kinds of rule, and nothing that sits side by side. The comment on getCurrentMaxCharsPerLine says what callers are expected to do instead: ask for the line width and pad the columns by hand before adding text. PosPrinter passes that width on to its own callers and hands finished strings to addTextLine, so any column arithmetic probably happens a layer or more above this class.

That works only while the row fits. addTextLine has no idea that a string is made of cells. It splits on newlines, wraps each part to font.charsPerLine and queues every wrapped piece as its own Text. Once the padded string is longer than the line, the wrap breaks it at the last convenient space, which is usually just before the value that was meant to sit on the right.

A concrete case in the normal font, 27 characters wide: the description "Chocolate quente com natas" has 26 characters and the price "3.20" has 4. With one space between them the string has 31 characters. The last space that fits is the one before the price, so today the buffer queues "Chocolate quente com natas" and then "3.20" as two left-aligned paragraphs. The price is no longer in its column, and the caller cannot repair that without reimplementing the wrap.

The cause is that cell boundaries are lost before the wrapping happens. The wrap therefore has to run per cell, at the cell's width, and the buffer has to remember the row as one unit. I want a new kind of queued line holding the laid-out cells, plus a public method that takes the cells in order.

Each cell needs three things from the caller: its text, a weight and an alignment. Weights are better than fixed character counts because the width depends on the font in effect, and a caller should not have to recompute a layout after setFontBig. For alignment HtmlAlign already carries exactly the right style names, so I make it public instead of adding a second enum with the same three values. Widening its visibility breaks nobody.

One tempting alternative is to pad the wrapped cells with spaces and queue each resulting line as ordinary Text. It needs no new rendering, but every Text becomes its own paragraph, so a description wrapped over two lines would come out as two separate paragraphs and look like two rows. I prefer a single paragraph per row, with each cell as an inline block whose lines are joined by newlines. The row then gets the same paragraph treatment as a text line, and the continuation stays inside its cell.

The cell width is written in ch units. In a monospaced font one ch is one character, so the visual width matches the width used for wrapping, and it scales with the font size the cell inherits from the paragraph. The gap between cells is a literal space, which is also one character. The stylesheet only needs one extra rule, making cells inline blocks aligned to the top so that a one-line price sits beside the first line of a long description.

Dividing the width needs care with rounding. Plain integer shares per column would lose characters and leave the right edge short. I set aside the gaps and one character per column, then share the remainder using running totals of the weights: each column ends at the rounded-down position for the weight so far, and its width is the distance from the previous end plus its own reserved character. The last end is always the full remainder, so widths and gaps add up to the line exactly, and no column can have width zero.

With weights 2 and 1 at 27 characters, one gap and two reserved characters leave 24 to share. The first column ends at 16 and gets 17 characters, the second gets the other 8 plus its own, which is 9, and 17 + 1 + 9 is 27. The chocolate row now wraps its description as "Chocolate quente" and "com natas" inside the 17-character cell, while "3.20" stays right-aligned in the 9-character cell next to the first line.

Some rows have no sensible layout. An empty row, a weight of zero or less, and more columns than the line can hold are caller mistakes, and I reject them with require. At 27 characters, 14 columns still fit with one character each, and 15 do not. Failing when the row is added points to the faulty call, whereas clamping would print something unreadable. Empty cell text is legitimate, though: it yields one empty line and the cell keeps its width, so a blank middle column does not shift its neighbours.

The row captures the font through copyFont, as text lines do, so turning bold on later does not change rows already queued. It also captures the current alignment. That places the whole row if the page is wider than the line, while each cell's own class governs the text inside it. A caller who centres a heading and then adds a row gets the row positioned like that heading, which matches how the buffer treats text.

Two pieces of existing code become shared. The split-and-wrap step moves into a helper used by both addTextLine and the cells, with the same separators and the same long-word splitting, so addTextLine queues the same pieces in the same order. The class list for a paragraph, an optional bold, then the font style, then the alignment, is also built in one place. The paragraph for an existing text line must keep exactly the same characters, for example the class list "bold font_big center".

The returned document does change slightly for everyone, because the fixed stylesheet gains the cell rule. No existing element carries that class, so current receipts should look the same. One thing remains to be checked on a device: the component that prints the HTML has to honour ch widths and inline blocks, which any reasonably recent WebView does.

Tests should pin the widths first: 17 and 9 for weights 2 and 1, and a sum that always reaches the line width with three uneven weights such as 3, 1 and 2, which give 12, 4 and 9. Beyond that, I would check the wrapped description with its price in one paragraph, a bold row, the rejected inputs including the 15-column case, and a plain text line whose paragraph markup is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds an HTML document from a queue of text, image and rule lines for printing. Callers set
- * alignment and font state, then add lines; each added text line captures the state in effect at
- * that moment. getHTML renders the queued lines in order inside fixed CSS and empties the queue,
- * while alignment and font carry over to later calls.
+ * Builds an HTML document from a queue of text, column, image and rule lines for printing. Callers
+ * set alignment and font state, then add lines; each added text or column line captures the state
+ * in effect at that moment. getHTML renders the queued lines in order inside fixed CSS and empties
+ * the queue, while alignment and font carry over to later calls.
  */
 package pt.dorririx.zsrestmobile.integrations.solralio
 
@@ -15,13 +15,17 @@
     companion object {
         private const val fontSizeNormal = 24
         private const val fontSizeBig = 28
+
+        // Printed between two neighbouring cells of a column line.
+        private const val columnGap = " "
     }
 
 
     /**
      * Each styleName matches a CSS class in htmlHeaderStyles, so getHTML can emit it directly.
-     */
-    private enum class HtmlAlign(val styleName: String) {
+     * Callers also use these values to align the text of each Column.
+     */
+    enum class HtmlAlign(val styleName: String) {
         LEFT("left"),
         CENTER("center"),
         RIGHT("right");
@@ -65,7 +69,31 @@
         }
     }
 
+    /**
+     * One cell of a row for addColumnsLine. weight is the share of the line width that the cell
+     * gets, relative to the other cells of the same row.
+     */
+    class Column(val text: String, val weight: Int, val alignment: HtmlAlign) {
+        init {
+            require(weight > 0) { "Column weight must be positive, was $weight" }
+        }
+    }
+
+    /**
+     * A Column after layout: its text wrapped to width, which is counted in characters.
+     */
+    private data class ColumnCell(val lines: List<String>, val width: Int, val alignment: HtmlAlign)
+
     private sealed class HtmlLine {
+        /**
+         * alignment places the row as a whole; each cell aligns its own text.
+         */
+        data class Columns(
+            val cells: List<ColumnCell>,
+            val fontStyle: HtmlFont,
+            val alignment: HtmlAlign
+        ) : HtmlLine()
+
         data class Image(val bitmap: Bitmap) : HtmlLine()
         data class Text(val text: String, val fontStyle: HtmlFont, val alignment: HtmlAlign) :
             HtmlLine()
@@ -110,6 +138,10 @@
             .font_big {
                 font-size: ${fontSizeBig}px;
             }
+            .column {
+                display: inline-block;
+                vertical-align: top;
+            }
             .hr_div {
               margin-top: 10px;
               margin-bottom: 10px;
@@ -142,13 +174,59 @@
 
     fun addTextLine(text: String) {
         val font = currentFont.copyFont()
-        // Each newline starts a separate paragraph. WordUtils.wrap with wrapLongWords=true also
-        // splits single words longer than the width. For example, a 60-character word in NORMAL
-        // (27) becomes lines of 27, 27 and 6 characters, each a separate Text entry.
-        text.split("\n").forEach { line ->
-            WordUtils.wrap(line, font.charsPerLine, "\r\n", true).split("\r\n").forEach { wrappedLine ->
-                listOfLines.add(HtmlLine.Text(wrappedLine, font, currentLineAlignment))
-            }
+        // Each wrapped line is a separate Text entry, so it becomes its own paragraph.
+        wrapText(text, font.charsPerLine).forEach { wrappedLine ->
+            listOfLines.add(HtmlLine.Text(wrappedLine, font, currentLineAlignment))
+        }
+    }
+
+    /**
+     * Adds one row of cells that share the line width of the current font by weight. Text too long
+     * for its cell wraps inside that cell. Throws IllegalArgumentException when there are no
+     * columns, or more than the line can hold.
+     */
+    fun addColumnsLine(vararg columns: Column) {
+        require(columns.isNotEmpty()) { "A column line needs at least one column" }
+
+        val font = currentFont.copyFont()
+        val widths = splitLineWidth(columns.map { it.weight }, font.charsPerLine)
+        val cells = columns.mapIndexed { index, column ->
+            ColumnCell(wrapText(column.text, widths[index]), widths[index], column.alignment)
+        }
+        listOfLines.add(HtmlLine.Columns(cells, font, currentLineAlignment))
+    }
+
+    /**
+     * Splits text at each newline and wraps every part to width. WordUtils.wrap with
+     * wrapLongWords=true also splits single words longer than the width. For example, a
+     * 60-character word at width 27 becomes lines of 27, 27 and 6 characters.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        return text.split("\n").flatMap { line ->
+            WordUtils.wrap(line, width, "\r\n", true).split("\r\n")
+        }
+    }
+
+    /**
+     * Sets aside the gaps and one character per column, then shares the rest by weight. Running
+     * totals avoid a rounding remainder, so widths and gaps always add up to charsPerLine.
+     */
+    private fun splitLineWidth(weights: List<Int>, charsPerLine: Int): List<Int> {
+        val gapChars = (weights.size - 1) * columnGap.length
+        val sharedChars = charsPerLine - gapChars - weights.size
+        require(sharedChars >= 0) {
+            "${weights.size} columns do not fit in $charsPerLine characters"
+        }
+
+        val totalWeight = weights.sum()
+        var weightSoFar = 0
+        var charsSoFar = 0
+        return weights.map { weight ->
+            weightSoFar += weight
+            val columnEnd = sharedChars * weightSoFar / totalWeight
+            val width = 1 + columnEnd - charsSoFar
+            charsSoFar = columnEnd
+            width
         }
     }
 
@@ -200,10 +278,20 @@
     }
 
     /**
-     * Callers can use this to pad or lay out columns before adding text.
+     * Callers can use this to pad or lay out text themselves before adding it. addColumnsLine
+     * needs no such preparation.
      */
     fun getCurrentMaxCharsPerLine(): Int {
         return currentFont.charsPerLine
+    }
+
+    /**
+     * Builds a class list such as "bold font_big center" from the font and alignment captured when
+     * the line was added.
+     */
+    private fun getParagraphClasses(font: HtmlFont, alignment: HtmlAlign): String {
+        val boldClass = if (font.isBold()) "bold " else ""
+        return "$boldClass${font.styleName} ${alignment.styleName}"
     }
 
     fun getHTML(): String {
@@ -223,17 +311,22 @@
                     rv.append("</div>")
                 }
                 is HtmlLine.Text -> {
-                    // Builds a class list such as "bold font_big center" from the font and
-                    // alignment captured when the line was added.
-                    rv.append("<p class='")
-                    if (htmlLine.fontStyle.isBold()) {
-                        rv.append("bold ")
+                    rv.append("<p class='${getParagraphClasses(htmlLine.fontStyle, htmlLine.alignment)}'>")
+                    rv.append(htmlLine.text)
+                    rv.append("</p>")
+                }
+                is HtmlLine.Columns -> {
+                    // One ch is one monospace character, so each cell is as wide as its wrap
+                    // width. white-space: pre keeps the gaps and the line breaks inside cells.
+                    rv.append("<p class='${getParagraphClasses(htmlLine.fontStyle, htmlLine.alignment)}'>")
+                    htmlLine.cells.forEachIndexed { index, cell ->
+                        if (index > 0) {
+                            rv.append(columnGap)
+                        }
+                        rv.append("<span class='column ${cell.alignment.styleName}' style='width: ${cell.width}ch'>")
+                        rv.append(cell.lines.joinToString("\n"))
+                        rv.append("</span>")
                     }
-                    rv.append(htmlLine.fontStyle.styleName)
-                    rv.append(" ")
-                    rv.append(htmlLine.alignment.styleName)
-                    rv.append("'>")
-                    rv.append(htmlLine.text)
                     rv.append("</p>")
                 }
                 is HtmlLine.LineSeparator -> {
